Work handed to the EDT through EditorDispatch leaves no trace of where it came from. When a queued task misbehaves or a blocking call stalls, nothing says which thread asked for it, which task or consumer it was, or how long the caller waited. Add diagnostics through standard Java logging, off at default levels: name the work, the dispatch method and the requesting thread, optionally with the requesting call stack, and for blocking calls the duration and whether they returned or threw. Never log the values passed along. Results, exceptions and ordering must stay as they are.

EditorDispatch is the single gate through which work reaches the shared dispatcher, and today it passes that work on in silence. postTask, postConsumer and postBiConsumer go straight to invokeLater, postDeferred goes straight to invokeIfNeeded, and getSync returns whatever callOnEdt returns. None of these places records anything. That matters because a queued hand-off cuts the call stack: once the task runs later, its own stack most likely starts in event queue code and no longer contains the method that asked for it.

The blocking path has a different gap. getSync makes its caller wait for callOnEdt, and the time spent there is probably a mix of waiting for the EDT to become free and running the getter. A thread that seems stuck gives no hint of which getter it waited on, or for how long. Callers use this path widely: style management, text component actions, toolbar layout and comment refreshing all go through getSync, so a record at this one point covers many features at once.

I want the record at the moment of hand-off, because that is the only moment when the requester is still on the stack. One private helper, logHandOff, takes the dispatcher method name and the work object and writes a FINE record with the class of the work and the name of the current thread. When FINER is enabled as well, the same record carries a fresh Throwable, so the log shows the full requesting stack. Building a stack for every post is costly, which is why it needs the more detailed level.

The alternative would be to wrap each task in another one that catches failures when it runs and reports the origin then. That links a failure to its origin more directly, but it changes the object the dispatcher receives, and I would have to check that neither the dispatcher nor anything behind it cares about the concrete task. It also puts a new layer around execution for the sake of diagnostics. Logging before the hand-off leaves the argument to the dispatcher exactly as it is, and I prefer that.

Which object to name needs some care. postConsumer and postBiConsumer hand the dispatcher something produced by Partials, and the class of that bound object would probably be the same for every consumer, which tells a reader nothing. So both pass the consumer itself to the helper. wrapDeferredConsumer has the same trouble, since it gives getSync a bound object. I therefore put the blocking call in a private callAndLog that takes the getter and, separately, the object to name. getSync passes its getter for both, and wrapDeferredConsumer passes the bound supplier plus the original consumer.

The comment in wrapDeferredConsumer says that the result goes through getSync. That stops being true once it calls callAndLog, so the comment has to follow. The point it makes, that this path uses callOnEdt and not invokeLater, still holds. The class comment also gains a short description of the two levels, because someone chasing a stall needs to know which logger to turn on.

Take postConsumer called on a thread named worker-1 with a consumer of class example.Refresh$1. Under the present lines it binds the value and calls invokeLater, and nothing is written. Under the new lines, with FINE enabled, the log first gets "invokeLater example.Refresh$1 from thread worker-1", and then the same binding and the same invokeLater call happen. With the logger at INFO, the helper stops at its level check and no message is built.

For getSync, suppose a getter of class example.ReadStyle keeps the caller inside callOnEdt for 2345678901 nanoseconds. Today the caller gets the result and no one learns about the wait. With FINE enabled there are two records: "callOnEdt example.ReadStyle from thread worker-1" before the call and "callOnEdt example.ReadStyle returned after 2345 ms" after it. If callOnEdt throws instead, the second record says "threw after", and the exception goes on to the caller untouched. The first record matters in its own right: if the call never comes back, it is the only evidence of what the thread is waiting for.

I use a completed flag and a finally block for that second record rather than a catch. There is then no question of which exception types to catch or how to rethrow them, and errors are covered along with runtime exceptions. When FINE is off, callAndLog returns the callOnEdt result directly and does not even read the clock.

Two edge cases shape the helper. A null task today reaches the dispatcher, and whatever happens then is the dispatcher's business; logging must not fail earlier, so describe returns the text "null" in that case. The other is content. Consumers may carry text the user is editing, so the records hold class names only, never the bound values and never the toString of the work. The log therefore says which kind of work was posted, not what it was working on.

A test can attach a handler to the logger named after the class and check four things: nothing is published at INFO; at FINE a post yields one record naming the consumer and the calling thread with no throwable; at FINER that record has a throwable; and a getter whose exception comes out of callOnEdt yields a "threw after" record while the same exception reaches the caller. Whether callOnEdt lets a getter's exception through at all still has to be checked in the dispatcher. If it swallows one, the record will say "returned", which is still true of the call as this class sees it.

@@ -14,9 +14,15 @@
 import com.lorvoria.functional.core.Task;
 import com.lorvoria.o.b.a.dispatch.Dispatcher;
 import com.lorvoria.o.b.a.dispatch.SafeDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schedules tasks to run on the EDT.
+ *
+ * <p>With the logger of this class at FINE, every hand-off to the dispatcher is recorded with the
+ * class of the work and the requesting thread, and blocking calls also report how long they took.
+ * At FINER each hand-off record carries the stack of the requester as well.
  */
 public final class EditorDispatch {
 
@@ -26,15 +32,20 @@
    */
   private static final Dispatcher dispatcher = new SafeDispatcher();
 
+  private static final Logger logger = Logger.getLogger(EditorDispatch.class.getName());
+
   public static void postTask(final Task task) {
+    logHandOff("invokeLater", task);
     dispatcher.invokeLater(task);
   }
 
   public static <A> void postConsumer(final Consumer<A> consumer, final A value) {
+    logHandOff("invokeLater", consumer);
     dispatcher.invokeLater(Partials.bindValueRunnable(consumer, value));
   }
 
   public static <A, B> void postBiConsumer(final BiConsumer<A, B> biConsumer, final A value1, final B value2) {
+    logHandOff("invokeLater", biConsumer);
     dispatcher.invokeLater(Partials.bindToRunnable(biConsumer, value1, value2));
   }
 
@@ -70,7 +81,29 @@
   }
 
   public static <A> A getSync(final Supplier<A> getter) {
-    return dispatcher.callOnEdt(getter);
+    return callAndLog(getter, getter);
+  }
+
+  /**
+   * Runs the getter through callOnEdt. The work is the object named in the log, which differs from
+   * the getter when the getter only binds a value to it.
+   */
+  private static <A> A callAndLog(final Supplier<A> getter, final Object work) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return dispatcher.callOnEdt(getter);
+    }
+    logHandOff("callOnEdt", work);
+    final long start = System.nanoTime();
+    boolean completed = false;
+    try {
+      final A result = dispatcher.callOnEdt(getter);
+      completed = true;
+      return result;
+    } finally {
+      final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+      logger.fine("callOnEdt " + describe(work) + (completed ? " returned" : " threw")
+          + " after " + elapsedMillis + " ms");
+    }
   }
 
   public static <A> Supplier<A> wrapSupplier(final Supplier<A> getter) {
@@ -86,14 +119,35 @@
     return new Consumer<A>() {
       @Override
       public void perform(A value) {
-        // The value is bound to the consumer first and the result goes through getSync, so this
-        // path uses callOnEdt rather than invokeLater.
-        getSync((Supplier) Partials.bindValueRunnable(consumer, value));
+        // The value is bound to the consumer first and the result goes through callAndLog, so this
+        // path uses callOnEdt rather than invokeLater. The log names the consumer itself.
+        callAndLog((Supplier) Partials.bindValueRunnable(consumer, value), consumer);
       }
     };
   }
 
   public static void postDeferred(final Task task) {
+    logHandOff("invokeIfNeeded", task);
     dispatcher.invokeIfNeeded(task);
   }
+
+  /**
+   * Records who hands which work to the dispatcher. This happens before the hand-off, while the
+   * requester is still on the stack.
+   */
+  private static void logHandOff(final String method, final Object work) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    final Throwable origin = logger.isLoggable(Level.FINER) ? new Throwable("Requested here") : null;
+    logger.log(Level.FINE, method + " " + describe(work) + " from thread "
+        + Thread.currentThread().getName(), origin);
+  }
+
+  /**
+   * Gives only the class name, so that no bound values or document content reach the log.
+   */
+  private static String describe(final Object work) {
+    return work == null ? "null" : work.getClass().getName();
+  }
 }
